The condition checks run every row of the table against a single player state. So most rows only ever show one outcome. held_item with 'rough' is never seen to pass. time_of_day 'night' and weather 'rain' are never seen to pass, and kill_dragon is never seen as held. A type that always answered the same way would slip through for any row whose expected value happens to match that answer.

Each condition row should have an expected result for a second, clearly different player state, and the test should check every row in both states. Then every condition type that can tell the states apart is seen both passing and failing.

Today the conditions test builds one state inside the game. Dev holds a diamond graded fine and has 3 bread, 1 ring and the mine_stone advancement. The guide flag f is 2 and the player flag g is 1. Score kills is 5, xp level 3, day time 1000, with clear weather in the overworld. The test then calls Conditions.testOne once per row of CONDITIONS and compares the result with the single expected column. Each row therefore pins one boolean for one state.

That leaves a real gap. For most rows the table only ever sees one side. Take weather 'is' 'rain': the test shows it fails under clear skies, but a weather condition that always returned false would pass that row too. The same holds for time_of_day 'night', held_item with values ['rough'], and the kill_dragon advancement. It holds for scoreboard 'exactly' 4 and for xp_level at least 4. The opposite rows, such as 'is' 'clear' and 'is' 'day', only show the true side. Nothing in the table proves that a single condition flips when the thing it reads changes.

The remedy I want is a second state plus a second expected column on every row. Then each row states what it gives before and after the change. Rows whose answer turns on what changed between the states must come out differently, and the rest must stay put. I prefer this to adding more rows with different thresholds against the same state. Extra thresholds still test one snapshot, and they cannot move the clock, the weather or the held item's grade. Only a different state does that.

The second state changes as much as it can from inside the running game. f drops to 1 and g to 0. The held diamond's Grade tag becomes "rough", written the same way the first state writes "fine". One bread is taken and one ring given, both through Actions.run with take_item and give_quest_item, the same action types the action test already exercises. That leaves 2 bread and 2 rings.

kill_dragon is granted through the command action. The command uses Dev by name, as the grant line passed to inGame does. kills goes to 4, xp level to 4, and day time to 14000. Rain is started with the command action running 'weather rain'. The dimension stays the overworld, because moving Dev elsewhere would drag in teleport and loading concerns. The season, reskillable_level, temperature and moon_phase rows have no state to change without other mods, so their two columns agree.

To change the score I need the Score object that the first state creates. Right now the test chains board.m_83471_(…, board.addObjective("kills")).setScore(5) and throws the result away. Calling addObjective a second time for the same name is unsafe. So I keep the result in a local of type Score, which needs a new import from net.minecraft.world.scores. The second state then calls setScore(4) on it.

Rain needs care. Vanilla levels fade rain in over ticks, so a weather check based on the level's raining state probably reads false right after the command. I run 40 server ticks with the existing ticks helper before checking. The day time is set to 14000 after those ticks, so the ticks cannot move it.

The loop moves into a small static helper that takes a DialogContext, the column to read, a label and the two collectors. The label prefixes each failure, so a mismatch reads like "second: {…} gave true" and tells which state broke. Both passes add to the same types set, so the final check of 17 distinct types still holds. The same set of row types is walked twice. Each pass gets a fresh DialogContext, in case the context holds on to anything read during the first pass. Setting up the second state borrows a context only to run the actions.

Working the rows through, these are the ones that change. flag f value 2 goes from true to false. f at_most 1 goes from false to true. g with scope player goes from true to false. held_item Grade fine goes true to false and values ['rough'] goes false to true. has_item bread count 3 goes true to false, and has_item diamond Grade fine goes true to false. has_quest_item ring count 2 goes false to true. kill_dragon goes false to true and its has:false twin true to false.

The remaining changes: kills value 5 goes true to false, and kills exactly 4 goes false to true. xp_level value 4 goes false to true. time_of_day 'is' 'day' goes true to false and 'night' false to true. min 500 max 2000 goes true to false. weather 'clear' goes true to false and 'rain' false to true. all_of with xp 4 goes false to true, and not with conditions [xp 4] goes true to false.

Some of these values rest on defaults I infer from the first column rather than read. The first column has xp_level 'value':4 failing at level 3 and bread count 3 passing with exactly 3, so value and count probably mean "at least". By the same reasoning kills value 5 fails at 4. A flag with no value passes at f = 2 in the all_of rows, so it probably means "non-zero", and g at 0 fails. 'night' at 14000 assumes the usual split where night starts around 13000. The test itself confirms or refutes all of these.

Two concrete rows show the new reach. time_of_day with min 500 and max 2000 gives true at 1000 today and nothing more is checked. In the second state, at 14000, it must give false, which proves the range is really read. held_item with values ['rough'] gives false on a diamond graded fine today. After the tag is rewritten to "rough" it must give true, which proves the values list is matched rather than ignored.

The min 23000 max 2000 row stays false in both states. 14000 lies outside that span whether or not it wraps, so the row keeps its old meaning without claiming more. The any_of [] and both moon_phase rows stay false in both states. That is right for them: an empty any_of and an unknown type should not be swayed by the player's state, so the second column pins that too.

Comments have to follow. The table header now describes both states. The class-level summary and the test's Javadoc say conditions are checked in two player states. The worked-row comments name the second state's rows. Nothing else in the file changes. The action rows, the answer paths and inGame keep their behaviour, and no check is loosened: the first column is exactly the old expected column.

@@ -1,5 +1,6 @@
 /*
- * Checks the dialog rules below the UI: each condition type through Conditions.testOne, each
+ * Checks the dialog rules below the UI: each condition type through Conditions.testOne in two
+ * player states, each
  * action type through Actions.run and its Outcome, and the answer flow of
  * DialogManager.handleAnswer. inGame starts a game with the shared NPCs and extra files and runs
  * the setup lines. It then hands the live player and guide to a lambda that does the checks inside
@@ -41,13 +42,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.scores.Score;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The dialog rules: the 16 condition types, the 25 action types, and an answer's do / else / deny paths. */
+/**
+ * The dialog rules: the 16 condition types in two player states, the 25 action types, and an
+ * answer's do / else / deny paths.
+ */
 class DialogRulesTest {
     @TempDir
     Path dir;
@@ -135,52 +140,67 @@
         return true;
     }
 
-    // condition | expected, for Dev holding a diamond, with 3 bread, 1 ring, guide flag f = 2, player flag g = 1,
-    // mine_stone, score kills = 5, xp level 3, day time 1000, clear weather, in the overworld, no other mods
+    // condition | expected in the first state | expected in the second state. The first: Dev holding a diamond
+    // graded fine, with 3 bread, 1 ring, guide flag f = 2, player flag g = 1, mine_stone, score kills = 5, xp level 3,
+    // day time 1000, clear weather. The second: the diamond graded rough, 2 bread, 2 rings, f = 1, g = 0, kill_dragon
+    // as well, kills = 4, xp level 4, day time 14000, rain. Both: in the overworld, no other mods.
     private static final String[][] CONDITIONS = {
-        {"{'type':'flag','flag':'f','value':2}", "true"},
-        {"{'type':'flag','flag':'f','value':3}", "false"},
-        {"{'type':'flag','flag':'f','compare':'at_most','value':1}", "false"},
-        {"{'type':'flag','flag':'f','value':3,'negate':'true'}", "true"},
-        {"{'type':'flag','flag':'g','scope':'player'}", "true"},
-        {"{'type':'flag','flag':'g'}", "false"},
-        {"{'type':'held_item','item':'minecraft:diamond','tag':'Grade','value':'fine'}", "true"},
-        {"{'type':'held_item','item':'minecraft:diamond','tag':'Grade','values':['rough']}", "false"},
-        {"{'type':'held_item','item':'minecraft:bread'}", "false"},
-        {"{'type':'has_item','item':'minecraft:bread','count':3}", "true"},
-        {"{'type':'has_item','item':'minecraft:bread','count':4}", "false"},
-        {"{'type':'has_item','item':'minecraft:diamond','tag':'Grade','value':'fine'}", "true"},
-        {"{'type':'has_quest_item','item':'ring'}", "true"},
-        {"{'type':'has_quest_item','item':'ring','count':2}", "false"},
-        {"{'type':'advancement','id':'minecraft:story/mine_stone'}", "true"},
-        {"{'type':'advancement','id':'minecraft:end/kill_dragon'}", "false"},
-        {"{'type':'advancement','id':'minecraft:end/kill_dragon','has':false}", "true"},
-        {"{'type':'scoreboard','objective':'kills','value':5}", "true"},
-        {"{'type':'scoreboard','objective':'kills','compare':'exactly','value':4}", "false"},
-        {"{'type':'scoreboard','objective':'none','compare':'at_most','value':0}", "true"},
-        {"{'type':'xp_level','op':'>','value':2}", "true"},
-        {"{'type':'xp_level','value':4}", "false"},
-        {"{'type':'season','value':'spring'}", "false"},
-        {"{'type':'season','value':'spring','negate':true}", "true"},
-        {"{'type':'time_of_day','is':'day'}", "true"},
-        {"{'type':'time_of_day','value':'night'}", "false"},
-        {"{'type':'time_of_day','min':500,'max':2000}", "true"},
-        {"{'type':'time_of_day','min':23000,'max':2000}", "false"},
-        {"{'type':'weather','is':'clear'}", "true"},
-        {"{'type':'weather','is':'rain'}", "false"},
-        {"{'type':'dimension','dimension':'overworld'}", "true"},
-        {"{'type':'dimension','value':'minecraft:the_nether'}", "false"},
-        {"{'type':'reskillable_level','skill':'mining'}", "false"},
-        {"{'type':'temperature','value':10}", "false"},
-        {"{'type':'all_of','conditions':[{'type':'flag','flag':'f'},{'type':'xp_level','value':3}]}", "true"},
-        {"{'type':'all_of','conditions':[{'type':'flag','flag':'f'},{'type':'xp_level','value':4}]}", "false"},
-        {"{'type':'any_of','conditions':[{'type':'xp_level','value':4},{'type':'flag','flag':'f'}]}", "true"},
-        {"{'type':'any_of','conditions':[]}", "false"},
-        {"{'type':'not','condition':{'type':'flag','flag':'f'}}", "false"},
-        {"{'type':'not','conditions':[{'type':'xp_level','value':4}]}", "true"},
-        {"{'type':'moon_phase'}", "false"},
-        {"{'type':'moon_phase','negate':true}", "false"},
+        {"{'type':'flag','flag':'f','value':2}", "true", "false"},
+        {"{'type':'flag','flag':'f','value':3}", "false", "false"},
+        {"{'type':'flag','flag':'f','compare':'at_most','value':1}", "false", "true"},
+        {"{'type':'flag','flag':'f','value':3,'negate':'true'}", "true", "true"},
+        {"{'type':'flag','flag':'g','scope':'player'}", "true", "false"},
+        {"{'type':'flag','flag':'g'}", "false", "false"},
+        {"{'type':'held_item','item':'minecraft:diamond','tag':'Grade','value':'fine'}", "true", "false"},
+        {"{'type':'held_item','item':'minecraft:diamond','tag':'Grade','values':['rough']}", "false", "true"},
+        {"{'type':'held_item','item':'minecraft:bread'}", "false", "false"},
+        {"{'type':'has_item','item':'minecraft:bread','count':3}", "true", "false"},
+        {"{'type':'has_item','item':'minecraft:bread','count':4}", "false", "false"},
+        {"{'type':'has_item','item':'minecraft:diamond','tag':'Grade','value':'fine'}", "true", "false"},
+        {"{'type':'has_quest_item','item':'ring'}", "true", "true"},
+        {"{'type':'has_quest_item','item':'ring','count':2}", "false", "true"},
+        {"{'type':'advancement','id':'minecraft:story/mine_stone'}", "true", "true"},
+        {"{'type':'advancement','id':'minecraft:end/kill_dragon'}", "false", "true"},
+        {"{'type':'advancement','id':'minecraft:end/kill_dragon','has':false}", "true", "false"},
+        {"{'type':'scoreboard','objective':'kills','value':5}", "true", "false"},
+        {"{'type':'scoreboard','objective':'kills','compare':'exactly','value':4}", "false", "true"},
+        {"{'type':'scoreboard','objective':'none','compare':'at_most','value':0}", "true", "true"},
+        {"{'type':'xp_level','op':'>','value':2}", "true", "true"},
+        {"{'type':'xp_level','value':4}", "false", "true"},
+        {"{'type':'season','value':'spring'}", "false", "false"},
+        {"{'type':'season','value':'spring','negate':true}", "true", "true"},
+        {"{'type':'time_of_day','is':'day'}", "true", "false"},
+        {"{'type':'time_of_day','value':'night'}", "false", "true"},
+        {"{'type':'time_of_day','min':500,'max':2000}", "true", "false"},
+        {"{'type':'time_of_day','min':23000,'max':2000}", "false", "false"},
+        {"{'type':'weather','is':'clear'}", "true", "false"},
+        {"{'type':'weather','is':'rain'}", "false", "true"},
+        {"{'type':'dimension','dimension':'overworld'}", "true", "true"},
+        {"{'type':'dimension','value':'minecraft:the_nether'}", "false", "false"},
+        {"{'type':'reskillable_level','skill':'mining'}", "false", "false"},
+        {"{'type':'temperature','value':10}", "false", "false"},
+        {"{'type':'all_of','conditions':[{'type':'flag','flag':'f'},{'type':'xp_level','value':3}]}", "true", "true"},
+        {"{'type':'all_of','conditions':[{'type':'flag','flag':'f'},{'type':'xp_level','value':4}]}", "false", "true"},
+        {"{'type':'any_of','conditions':[{'type':'xp_level','value':4},{'type':'flag','flag':'f'}]}", "true", "true"},
+        {"{'type':'any_of','conditions':[]}", "false", "false"},
+        {"{'type':'not','condition':{'type':'flag','flag':'f'}}", "false", "false"},
+        {"{'type':'not','conditions':[{'type':'xp_level','value':4}]}", "true", "false"},
+        {"{'type':'moon_phase'}", "false", "false"},
+        {"{'type':'moon_phase','negate':true}", "false", "false"},
     };
+
+    /**
+     * Tests every row of CONDITIONS against the given column, the one for the state the player is
+     * in now. A mismatch is recorded with the state's label so a failure shows which state broke.
+     */
+    private static void checkConditions(DialogContext ctx, int column, String state, List<String> wrong, Set<String> types) {
+        for (String[] row : CONDITIONS) {
+            Map<String, Object> c = json(row[0]);
+            types.add((String) c.get("type"));
+            boolean got = Conditions.testOne(c, ctx);
+            if (got != Boolean.parseBoolean(row[column])) wrong.add(state + ": " + row[0] + " gave " + got);
+        }
+    }
 
     @Test
     void eachConditionTypeDecidesOnThePlayersState() {
@@ -190,29 +210,46 @@
         // one unknown.
         Set<String> types = new TreeSet<>();
         inGame((p, npc) -> {
-            // These lines build the state listed in the table's header. The diamond, bread, ring
-            // and advancement come from the lines passed to inGame.
+            // These lines build the first state listed in the table's header. The diamond, bread,
+            // ring and advancement come from the lines passed to inGame.
             NpcProgress.setFlag(p, "guide", "f", 2);
             NpcProgress.setFlag(p, FlagScope.PLAYER, "g", 1);
             p.m_21205_().m_41784_().m_128359_("Grade", "fine");
             Scoreboard board = p.m_36329_();
-            board.m_83471_(p.m_6302_(), board.addObjective("kills")).setScore(5);
+            // The score is kept so the second state can change it without adding the objective again.
+            Score kills = board.m_83471_(p.m_6302_(), board.addObjective("kills"));
+            kills.setScore(5);
             p.f_36078_ = 3;
             p.m_9236_().setDayTime(1000);
             // With guide as the id, flag conditions read the guide's scope unless scope says
             // otherwise. With f = 2, value 2 passes, value 3 fails and at_most 1 fails, and negate
             // given as the string 'true' flips value 3 to a pass; g passes only with scope player.
+            // More worked rows: time_of_day with min 23000 and max 2000 fails at day time 1000, so
+            // the range does not wrap. The objective 'none', never added, passes at_most 0. any_of
+            // with no conditions fails, not accepts either condition or conditions, and both
+            // moon_phase rows fail whether or not negate is set.
+            checkConditions(new DialogContext(p, "guide", npc), 1, "first", wrong, types);
+            // The second state changes everything the game lets the test change, so rows whose
+            // input differs must now give the other answer. Bread, the ring, the advancement and
+            // the rain go through actions, which act as they do in the action rows.
             DialogContext ctx = new DialogContext(p, "guide", npc);
-            for (String[] row : CONDITIONS) {
-                Map<String, Object> c = json(row[0]);
-                types.add((String) c.get("type"));
-                // More worked rows: time_of_day with min 23000 and max 2000 fails at day time
-                // 1000, so the range does not wrap. The objective 'none', never added, passes
-                // at_most 0. any_of with no conditions fails, not accepts either condition or
-                // conditions, and both moon_phase rows fail whether or not negate is set.
-                boolean got = Conditions.testOne(c, ctx);
-                if (got != Boolean.parseBoolean(row[1])) wrong.add(row[0] + " gave " + got);
-            }
+            NpcProgress.setFlag(p, "guide", "f", 1);
+            NpcProgress.setFlag(p, FlagScope.PLAYER, "g", 0);
+            p.m_21205_().m_41784_().m_128359_("Grade", "rough");
+            Actions.run(json("{'type':'take_item','item':'minecraft:bread','count':1}"), ctx);
+            Actions.run(json("{'type':'give_quest_item','item':'ring','count':1}"), ctx);
+            Actions.run(json("{'type':'command','command':'advancement grant Dev only minecraft:end/kill_dragon'}"), ctx);
+            Actions.run(json("{'type':'command','command':'weather rain'}"), ctx);
+            kills.setScore(4);
+            p.f_36078_ = 4;
+            // Rain fades in over some ticks before the level reports it; the clock is set after
+            // those ticks so they cannot move it.
+            ticks(p, 40);
+            p.m_9236_().setDayTime(14000);
+            // Worked rows of the second state: at f = 1, at_most 1 passes and value 2 fails; the
+            // rough grade passes values ['rough']; at day time 14000 night passes and min 500 max
+            // 2000 fails; with xp level 4, not over [xp 4] fails and all_of with xp 4 passes.
+            checkConditions(new DialogContext(p, "guide", npc), 2, "second", wrong, types);
         }, "hold minecraft:diamond", "give minecraft:bread 3", "/npc item give ring",
                 "/advancement grant Dev only minecraft:story/mine_stone");
         assertEquals(List.of(), wrong);
